The bottom sheet can always be dismissed by the user: a tap on the dim area closes the page, and so does pulling the sheet down far enough or flicking it. The sticky option only turns off drag handling, so a stray tap outside still loses the page. A page with a half-filled form or a running submission needs to rule out these accidental closes. Let the host say so in the launch extras and change it while the sheet is open. A locked sheet should still give a little under a pull, then return. Default behaviour must stay as it is.

The sheet has two user-driven ways out, and neither asks anyone for permission at the moment of closing. `onMaskClick` calls `slideOut()` unconditionally, so any tap on the dim area dismisses. The release logic, once the sheet has been moved down, closes when the offset exceeds a quarter of the sheet height or when `velocityY` is above 100. A page that must not be lost by accident has nothing to switch off.

The nearest existing option is `sticky`, but its own comment limits it to drag gestures. The mask handler doesn't look at it, so a sticky sheet still goes away on a tap outside. I could make `sticky` block the mask as well, but hosts that already pass that extra probably rely on the tap as the one convenient way out. Changing its meaning would trap their users, and it would also force a page to give up resizing just to prevent closing. Those are two separate questions, so I want a separate option.

I add `KEY_DIALOG_CANCELABLE` next to the other extras, backed by a `cancelable` field that starts true. `setExtraParams` reads it in the same `containsKey` style as its neighbours, so an absent key leaves the current value alone. Because the need can begin and end while the page is open, for instance around a submission, I also add `setCancelable` and `isCancelable`. An extra alone would fix the answer at launch.

I considered asking the host through an interface at the moment of closing, so that it could show a confirmation. That is more flexible, but a single release can probably reach the settling code more than once, first for the finger lift and then for the fling, and a question with side effects would then be asked twice. A plain boolean can be read any number of times with the same result, and a host that wants a confirmation can build it on its own controls.

In the release branch the existing distance-or-velocity test stays exactly as it is and is wrapped in parentheses behind `cancelable &&`. The parentheses matter: without them a fast flick would still satisfy the right side of the `||` and close a locked sheet. When the sheet is locked, control falls to the branch already there, which animates the translation back to 0 over 200 ms, so no new animation is needed.

Blocking only the release would leave an awkward feel, since the sheet would follow the finger all the way down and then jump back. Refusing the drag outright is the other extreme and makes the sheet seem dead. I prefer a short, resisted pull: while locked, a downward move counts for 0.3 of the finger distance, and the offset stops at 48 dp. An upward move still counts in full, so the sheet returns to rest promptly.

Some numbers for the drag. With the sheet at rest and `distanceY` of -100, the present line sets the translation to 100; locked, it becomes 30, and unlocked it is still 100. On a screen of density 3 the limit is 144 px, so a locked sheet at 130 that gets another -100 would reach 160 and is held at 144. Going back up from 30 with `distanceY` of 50 gives 0 in both modes, because the lower clamp at 0 applies to both.

Now the release, for a sheet 1600 px high, where a quarter is 400. An offset of 144 with velocity 0 springs back today and will continue to. The same offset with velocity 500 closes today, because the velocity half of the test is true; locked, it springs back. An offset of 450 with velocity 0 closes when unlocked and returns when locked.

The runtime setter brings one case that a launch-only option would not have: the host can lock the sheet while a finger already holds it low, say at 300 px. A plain cap at 144 would make the sheet jump upward on the next small downward move. So the limit is the larger of the 48 dp value and the current translation: the sheet stays at 300 for further downward moves, follows upward ones, and goes back to 0 on release. Locking after the slide-out has started does not stop it, and I say so in the setter's comment rather than leave it to be discovered.

For the mask I put the check inside the click handler instead of removing the listener or making the view unclickable. The mask then goes on receiving the tap and simply does nothing with it, so the touch is not offered to whatever lies below. It also means the runtime setter needs no access to the mask and can be called before the view exists.

The option covers taps on the mask and pulls only. The back key and a direct `finish()` by the activity remain the host's business, and the comments on the key and the setter state this, because the word cancelable could suggest more. `finishActivity` itself stays unconditional. It also follows that a locked page needs its own visible way to close, which is a reasonable duty for a host that opts in. Combining the option with `sticky` gives a sheet that neither moves nor closes on a mask tap.

Tests should pin the default first: with no extra, a mask tap slides the sheet out, and the 100 px move and the 450 px release behave as above. With the extra set to false, a mask tap must leave the activity running, a release at velocity 500 must end at translation 0, and repeated downward moves must never pass the 48 dp limit. I would also toggle `setCancelable` in the middle of a pull at 300 px to check that there is no jump, and call `setExtraParams` with a bundle lacking the key after locking, to confirm that the lock survives.

@@ -57,11 +57,29 @@
      * 弹窗默认高度所占的比例
      */
     public static final String KEY_DIALOG_HEIGHT_RATIO = "dialog_default_height_ratio";
+    /**
+     * 是否允许用户通过点击遮罩或下拉关闭弹窗，默认为true；与KEY_DIALOG_STICKY相互独立，
+     * 不影响返回键以及Activity自身调用finish
+     */
+    public static final String KEY_DIALOG_CANCELABLE = "is_dialog_cancelable";
+    /**
+     * 不允许关闭时，下拉位移与手指位移的比例
+     */
+    private static final float LOCKED_PULL_RATIO = 0.3f;
+    /**
+     * 不允许关闭时，下拉位移的上限，单位dp
+     */
+    private static final int LOCKED_PULL_LIMIT_DP = 48;
 
     /**
      * 为true时不处理拖动手势
      */
     private boolean sticky = false;
+    /**
+     * While false, a tap on the mask does nothing and a pull-down always springs back; resizing
+     * between the minimum and maximum height is not affected.
+     */
+    private boolean cancelable = true;
     /**
      * Fraction of (screen minus status bar) used as the minimum height, and the threshold in
      * getScrollRatio; for example, a 2000 px screen with an 80 px status bar gives (int)(1920 *
@@ -165,7 +183,7 @@
                     // distanceY 50 gives max(0, -20) = 0.
                     if (!dragging && layoutParams.height == minHeight && (distanceY < 0
                             || contentView.getTranslationY() != 0)) {//退出时触发
-                        contentView.setTranslationY(Math.max(0, contentView.getTranslationY() - distanceY));
+                        translateSheet(distanceY);
                         return true;
                     } else {
                         // An upward drag grows the sheet, e.g. height 1497 with distanceY 20
@@ -273,7 +291,8 @@
 
         if (y > 0) {
             // 向下拖曳，决定是否关闭
-            if (y > contentView.getHeight() / 4f || velocityY > 100) {
+            // A sheet that is not cancelable springs back whatever the distance or velocity.
+            if (cancelable && (y > contentView.getHeight() / 4f || velocityY > 100)) {
                 slideOut();
             } else {
                 contentView.animate().translationY(0).setDuration(200).start();
@@ -473,7 +492,28 @@
      * 遮罩层的点击事件触发，实现相应逻辑。
      */
     private void onMaskClick(View view) {
+        // The mask still consumes the tap, so it does not reach anything below.
+        if (!cancelable) {
+            return;
+        }
         slideOut();
+    }
+
+    /**
+     * 在最小高度处拖动时上下移动弹窗，不允许关闭时下拉带有阻力且位移有上限
+     */
+    private void translateSheet(float distanceY) {
+        float current = contentView.getTranslationY();
+        if (cancelable) {
+            contentView.setTranslationY(Math.max(0, current - distanceY));
+            return;
+        }
+        // Only the downward direction is resisted; moving back up follows the finger.
+        float step = distanceY < 0 ? distanceY * LOCKED_PULL_RATIO : distanceY;
+        // A sheet locked in the middle of a pull may already be below the limit; it then stays
+        // where it is instead of jumping up.
+        float limit = Math.max(current, DensityUtil.dp2px(getContext(), LOCKED_PULL_LIMIT_DP));
+        contentView.setTranslationY(Math.max(0, Math.min(limit, current - step)));
     }
 
     private void finishActivity() {
@@ -495,6 +535,21 @@
         if(extra.containsKey(KEY_DIALOG_HEIGHT_RATIO)){
             heightRatio=extra.getFloat(KEY_DIALOG_HEIGHT_RATIO,0.78f);
         }
+        if(extra.containsKey(KEY_DIALOG_CANCELABLE)){
+            cancelable=extra.getBoolean(KEY_DIALOG_CANCELABLE,true);
+        }
+    }
+
+    /**
+     * 设置是否允许用户通过点击遮罩或下拉关闭弹窗，弹窗显示期间可随时调用。
+     * 已经开始的关闭动画不会被中断，返回键仍由Activity自行处理。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void setStatusBarHidden(boolean state) {
